The media file panel in the outgoing stream dialog can only get its file through the file chooser. Users who already have the file open in their file manager have to browse for it again, and dropping a file onto the panel does nothing. The panel should accept a dropped media file, and a file pasted into the path field, and treat it exactly as if it had been picked in the chooser. A drop of several files, a folder or a missing file should be refused. Copying the shown path out of the field must keep working.

Today the only way to put a path into the panel is the file button. The approved branch of actHn_MediaFile stops any file preview and writes the absolute path into the read-only field. It then stores the file in the static lastMediaFile and reruns actHn_SelectionUpdated, which either starts a preview and hands the dialog a freshly configured SegmentIo, or stops the preview and asks the dialog to remove its send formats. The path field is created with setEditable(false) and a comment saying the path can only be set through the chooser, and that is the whole story: there is no other entry point.

A drop onto the panel is not taken at present. The panel, the check box and the button have no transfer handler. The path field only has the text handling that a text field gets from its look and feel, and because the field is not editable, that handling refuses anything dropped or pasted into it. So a user dragging a clip from a file manager gets a "no drop" cursor. For a dialog whose main job is picking a source, that is an awkward gap.

The natural fix is to make a drop go through the same steps as an approved chooser result. I do not want two copies of the "stop preview, show path, remember file, rerun handler" sequence. So I take the body of the approved branch out into a private method, selectMediaFile, that receives a File. actHn_MediaFile calls it with chooser.getSelectedFile(), and the drop handler calls it with the dropped file. The comments on the temporary and the final state, and the one on the static lastMediaFile, move with the code unchanged. As a result, a dropped file also becomes the starting point of the chooser the next time any instance opens it, just as a chosen one does.

For the drop itself I use a Swing TransferHandler written as an inner class of the panel, so it can call selectMediaFile directly. canImport accepts DataFlavor.javaFileListFlavor. For a real drop it insists that the source offers COPY and sets the drop action to COPY, because the file has to stay where it is. A move drop would invite a file manager to delete the original. importData checks the flavor again, pulls the file out, and only then calls selectMediaFile.

What counts as an acceptable file is decided in a small static helper, getDroppedFile. It asks the Transferable for the file list and returns null when the flavor turns out to be unsupported or the data cannot be read. The checked UnsupportedFlavorException and IOException are caught separately, in the same plain style the rest of the file uses. A stream has exactly one source, so a list whose size is not 1 is refused rather than quietly taking the first entry; guessing would surprise the user. The single entry must be a File for which isFile() holds. That rules out folders and entries that no longer exist. I leave the chooser path alone here: it keeps whatever checks JFileChooser does on its own, since changing that is not part of this task.

I cannot decide acceptance in canImport by looking at the list. During a drag, many platforms do not hand out the data until the drop happens, so canImport can only look at the flavor. The consequence is that a drag of two files still shows an accepting cursor, and the drop is then refused in importData with no change to the path, the preview or the send formats. I think that is acceptable and honest. The alternative, reading transfer data inside canImport, is not reliable.

The path field needs the most care. Putting a handler on it replaces the field's own text handling, and that handling is what makes the copy key copy the selected path to the clipboard. A user who drops a file and then wants to paste its path somewhere else should not lose that. So the handler takes an optional fallback TransferHandler. For the field, the fallback is the handler the field had before. Anything that is not a file list goes to the fallback's public canImport and importData. getSourceActions and exportToClipboard are passed on to it too. With a null fallback, as on the panel, check box and button, a non-file transfer is simply refused, no source actions are offered, and clipboard export falls back to the base class. Since I install the handler myself and it is not a UI resource, a later look-and-feel change does not swap it back out.

One side effect comes with the field handler: it serves paste as well as drop. If a user copies a file in a file manager and pastes into the path field, the file list flavor is present, no COPY negotiation is needed because it is not a drop, and the file is selected the same way. I think that is welcome and consistent with the goal, so I say so in the task and in the header comment rather than blocking it.

On where to install it: a drop aimed at the panel may land on the border area, on the check box, on the button or on the field. I give one shared plain handler to the panel, the check box and the button, and the delegating one to the field. All of this happens at the end of setupGui, after the button has been added, because btnFile is a local variable there. Giving a handler to the button and the check box does not change their key bindings, since the look and feel sets up no transfer key bindings for buttons or check boxes.

Behaviour with the check box follows from reusing actHn_SelectionUpdated. Take a ticked box showing /data/a.mp4 and a drop of /data/b.mp4. Today the drop is refused and a.mp4 keeps previewing. With the handler, stopFilePreview runs and the field shows /data/b.mp4. lastMediaFile becomes that file, and the handler then calls startFilePreview("/data/b.mp4") and updateSendFormatList with a SegmentIo configured from that path. With the box unticked, the same drop shows the path and runs the else branch: stopFilePreview and removeSendFormatList, exactly as an approved chooser result does today. A drop of /data/a.mp4 together with /data/b.mp4 returns false from importData and leaves everything as it was, both now and afterwards.

Nothing the dialog relies on changes. refresh() and clear() are untouched. They still untick the box without firing the handler, and the constructor signature stays the same, so the calls the dialog makes today compile and behave as before. The command strings and the button label are unchanged, so the label-based dispatch in actionPerformed still works. No new user-visible text is introduced, so no message keys are needed.

Some comments become false and have to be mended. The file header says that choosing a file is the only path into the panel. The field comment says the path can only be set through the chooser. The class javadoc only names the panel and does not mention how a file is chosen. All three are updated to name dropping, and pasting where it applies. The imports gain Clipboard, DataFlavor, Transferable, UnsupportedFlavorException, IOException, java.util.List, JComponent and TransferHandler.

A test should pin down several cases. Import of a single existing regular file sets the field to its absolute path and reaches the previewer and the dialog exactly as the chooser path does. A list of two files, a directory, or a file that does not exist is refused and leaves the field empty or unchanged. A drop offering only MOVE is not accepted. A string flavor on the path field is handed to the original handler, so copying the field text still yields the path. The static lastMediaFile is updated after an accepted drop.

@@ -1,7 +1,9 @@
 /*
  * Offers a media file as the stream source, with a use checkbox, a read-only path field and a file
- * button. Choosing a file stops any file preview, shows the absolute path, records the file, and
- * then reruns the checkbox handler. A ticked box with a path starts a file preview and gives the
+ * button. A file can also be dropped onto the panel or pasted into the path field; a drop is taken
+ * only when it holds exactly one existing regular file. Choosing or dropping a file stops any file
+ * preview, shows the absolute path, records the file, and then reruns the checkbox handler.
+ * A ticked box with a path starts a file preview and gives the
  * dialog a SegmentIo configured from that file. Unticking stops the preview and asks the dialog to
  * remove its send formats. The chooser and the last chosen file are static, so every instance
  * shares them.
@@ -15,18 +17,27 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
  * ファイルセレクタパネル。<br>
+ * ファイルはチューザで選ぶほか、パネルへのドロップでも指定できます。<br>
  *
  */
 public class FileSourcePanel extends JPanel implements ActionListener {
@@ -120,7 +131,7 @@
 		chkUse.addActionListener(this);
 
 		txtMediaFile= new JTextField();
-		// The path can only be set through the chooser.
+		// The path is set through the chooser or by dropping a file; it cannot be typed.
 		txtMediaFile.setEditable(false);
 		txtMediaFile.setOpaque(true);
 		txtMediaFile.setBackground(Color.WHITE);
@@ -153,6 +164,14 @@
 		col1.anchor= GridBagConstraints.EAST;
 
         add(btnFile, col1);
+
+		// A media file dropped anywhere on the panel is taken as if it had been chosen. The path
+		// field keeps its own handler for everything but files, so copying the path still works.
+		MediaFileDropHandler dropHandler= new MediaFileDropHandler(null);
+		setTransferHandler(dropHandler);
+		chkUse.setTransferHandler(dropHandler);
+		btnFile.setTransferHandler(dropHandler);
+		txtMediaFile.setTransferHandler(new MediaFileDropHandler(txtMediaFile.getTransferHandler()));
 	}
 
 	/**
@@ -195,19 +214,125 @@
 		int res= chooser.showOpenDialog(dialog);
 		// Cancel leaves the path, the preview and the send formats unchanged.
 		if (res == JFileChooser.APPROVE_OPTION) {
-			// 仮状態へ.
-			previewer.stopFilePreview();
-
-			File selectedFile= chooser.getSelectedFile();
-        	String fileName= selectedFile.getAbsolutePath();
-			txtMediaFile.setText(fileName);
-
-			// Stored statically, so the chooser opened from any instance starts from this file
-			// next time.
-			lastMediaFile= selectedFile.getAbsoluteFile();
-
-			// 本状態へ.
-			actHn_SelectionUpdated();
+			selectMediaFile(chooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * メディアファイルを選択状態にします。<br>
+	 * ファイルチューザとドロップの両方から呼ばれます。<br>
+	 *
+	 * @param selectedFile 選択されたファイル
+	 */
+	private void selectMediaFile(File selectedFile) {
+		// 仮状態へ.
+		previewer.stopFilePreview();
+
+		String fileName= selectedFile.getAbsolutePath();
+		txtMediaFile.setText(fileName);
+
+		// Stored statically, so the chooser opened from any instance starts from this file
+		// next time.
+		lastMediaFile= selectedFile.getAbsoluteFile();
+
+		// 本状態へ.
+		actHn_SelectionUpdated();
+	}
+
+	/**
+	 * 転送データから、ファイルを 1 つだけ取り出します。<br>
+	 *
+	 * @param transferable 転送データ
+	 * @return 通常ファイルが 1 つだけの場合はそのファイル、それ以外は null
+	 */
+	private static File getDroppedFile(Transferable transferable) {
+		Object data;
+		try {
+			data= transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException ex) {
+			return null;
+		} catch (IOException ex) {
+			return null;
+		}
+
+		// A stream has a single source, so several files at once are refused rather than
+		// quietly taking one of them.
+		if (!(data instanceof List) || ((List<?>) data).size() != 1) {
+			return null;
+		}
+
+		Object item= ((List<?>) data).get(0);
+		// Folders and files that no longer exist are refused.
+		if (!(item instanceof File) || !((File) item).isFile()) {
+			return null;
+		}
+		return (File) item;
+	}
+
+	/**
+	 * メディアファイルのドロップを受け付ける TransferHandler。<br>
+	 * ファイル以外の転送は、指定されたハンドラへ委譲します。<br>
+	 */
+	private class MediaFileDropHandler extends TransferHandler {
+
+		/** Handler for everything that is not a file list, or null */
+		private TransferHandler fallback= null;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param fallback ファイル以外の転送を扱うハンドラ (null 可)
+		 */
+		MediaFileDropHandler(TransferHandler fallback) {
+			this.fallback= fallback;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return fallback != null && fallback.canImport(support);
+			}
+
+			if (support.isDrop()) {
+				// The file stays where it is, so only a copy drop is offered.
+				if ((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return fallback != null && fallback.importData(support);
+			}
+			if (!canImport(support)) {
+				return false;
+			}
+
+			File file= getDroppedFile(support.getTransferable());
+			if (file == null) {
+				return false;
+			}
+
+			selectMediaFile(file);
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return (fallback != null) ? fallback.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (fallback != null) {
+				fallback.exportToClipboard(comp, clip, action);
+			} else {
+				super.exportToClipboard(comp, clip, action);
+			}
 		}
 	}
 
